The spread factory fixes when each new strategy shows up on its commodity. A two-leg spread always arrives one second after the request, and every other type is there before the request returns. Client code can't be tried against a butterfly, condor, pack or bundle that arrives late, and nobody can skip the two-leg wait. Let users of the factory choose the wait in milliseconds for each strategy type, with zero meaning at once. Unknown type codes and negative waits should be refused with a PricingException. Timing must stay as it is for anyone who sets nothing.

The timing of a new strategy is currently written into each builder. The two-leg builder makes a Swing Timer with a literal 1000, turns repeats off and starts it, so the spread appears about a second after updatePrices has returned. The three-leg, condor, pack and bundle builders call commodity.addStrategy directly as their last step, so their spreads are already on the commodity when the call returns. Nothing in the class lets a user alter either behaviour.

That matters because this is a mockup, and its use is to stand in for something slower and less predictable. Code that asks for a butterfly and reads it back on the next line works here, and would probably fail wherever creation is asynchronous. The mockup only exposes that mistake for two-leg spreads. In the other direction, anything that just needs a two-leg spread to exist has to wait out the full second every time.

I want one wait per strategy type, in milliseconds, changeable on the factory. A single wait for the whole factory would be simpler, but today's defaults already differ by type: 1000 for code 8 and effectively zero for 3, 17, 26 and 5. A single number could not express that state, so I would need a special "unset" value beside it. A small map keyed by type code holds the present behaviour directly and lets one type be slowed while the others stay quick.

The setting goes in a public method, setCreationDelay, taking the type code and the delay. I considered a second constructor, but five numbers in a parameter list are hard to read, and a test will often want to change one type halfway through. The existing constructor keeps its signature and fills in the defaults. The session class creates the factory with new SpreadFactory(this) and holds it in a private field, so that line compiles as before and gets the same timing. Letting session users reach the setting is a separate matter for that class.

The flags argument of updatePrices might look like a natural carrier for this, since it is there and unused. I am leaving it alone. Any nonzero value is refused with "Not supported", and giving some bits a meaning would change what callers get today. The wait is also a property of the simulated environment and not of one request, so it belongs on the factory.

The type codes now matter in two places, the switch in updatePrices and the table of delays. I don't want 8 and 26 repeated as bare numbers in both, so I name the five codes as private constants and use them in the switch labels. The values are unchanged, so dispatch is the same. The constructor puts an entry in the map for each of the five, which means the map also answers whether a code is supported when someone sets a delay.

Validation in the setter follows from that. A code with no entry throws PricingException with "Not supported", the same text updatePrices uses for an unknown code. A negative delay also throws PricingException, with its own message. Without that check a negative number would be stored quietly and only show up later, inside a builder, when Swing's Timer fires as soon as it is started, as if no wait had been asked for. It is better to fail at the line that made the mistake, and before anything is stored.

The waiting itself goes in one helper that takes a type code and an ActionListener. If the delay is zero it calls the listener directly on the calling thread. Otherwise it starts a one-shot Timer, as the two-leg builder does now. I don't use a Timer with a delay of zero for the immediate case: even then the event would be queued to the event dispatch thread, and a butterfly might not be on the commodity when updatePrices returns, which would break today's behaviour for the four immediate types.

The two-leg builder can hand its existing listener to that helper untouched. The listener constructs the spread, sets the commodity and registers it, all when it runs, and I keep it that way so that with the default delay the construction still happens at the end of the second. I don't know from here whether the MockCalendarSpread constructor starts anything of its own, so moving construction earlier would be a risk with no gain.

For the other four I take a different split: the spread is still constructed and given its commodity inside the builder, and only addStrategy waits. These builders declare PricingException, and their constructors may throw it. Inside a listener such an exception could not be passed on, and the caller would never hear of it. Keeping construction in the call means such a failure still reaches the caller, whatever the delay. A second small helper wraps the addStrategy call in a listener, so the four builders don't each repeat an anonymous class.

Take type 3 with legs H5, M5 and U5 on EURIBOR. Under the present lines EURIBORbH5M5U5 is registered before updatePrices returns, and with no delay set the same holds afterwards. With the type 3 delay at 500, updatePrices returns with the spread built but not yet on the commodity, and it is registered about half a second later on the event dispatch thread. For type 8 with H5 and M5, EURIBORsH5M5 now always arrives after 1000 ms. With its delay at zero it is there on return.

Some edges deserve care. The delay is read when the builder runs, so changing it later does not move a spread that is already waiting. Two requests with different delays can arrive in the opposite order to the one they were made in, which is realistic and probably useful. With a nonzero delay, registration moves to the event dispatch thread, so an exception from addStrategy would surface there and not at the caller. The setter may well be called from a test thread while requests come from the interface, so I use a ConcurrentHashMap.

Several comments describe the fixed timing and would become untrue. The header says flatly that the two-leg spread comes one second later and the others before return, which should now read as the default. The three-leg comment says the spread is registered at once with no timer, and the two-leg comments speak of the timer firing and of a 1000 ms timer. I reword those so that they describe the default or the general case.

A test should first pin the defaults: a butterfly present when updatePrices returns, and a two-leg spread absent then but present a little after a second. Next, a zero delay for type 8 should make the spread present on return, and a positive delay for each of 3, 17, 26 and 5 should make it absent on return and present later, exactly once. Finally, an unknown code such as 99 and a delay of -1 should both throw PricingException, with the previous delay still in force after the refused negative value.

@@ -2,8 +2,10 @@
  * Builds strategy instruments from lists of legs. updatePrices rejects any nonzero flags and then
  * sends the strategy type code to one builder. Each builder checks its legs and names the spread
  * from the commodity name, a one-letter or "bndl" tag, and leg symbols. It then attaches the
- * commodity and registers the spread with commodity.addStrategy. The two-leg spread is created one
- * second later on a Swing timer, and all the others are created before updatePrices returns.
+ * commodity and registers the spread with commodity.addStrategy. The wait before that is kept for
+ * each strategy type and can be changed with setCreationDelay. By default the two-leg spread is
+ * created one second later on a Swing timer, and all the others are registered before
+ * updatePrices returns.
  * buildPrice turns a strategy price into a PriceValue using the first leg's tick size and
  * decimals.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Timer;
 
@@ -34,8 +38,53 @@
 	 */
 	EESession session;
 
+	// Strategy type codes accepted by updatePrices and setCreationDelay
+	private static final int TWO_LEG=8;
+	private static final int THREE_LEG=3;
+	private static final int CONDOR=17;
+	private static final int PACK=26;
+	private static final int BUNDLE=5;
+
+	/**
+	 * Delay of two-leg spreads in milliseconds, unless setCreationDelay changes it.
+	 */
+	private static final int DEFAULT_TWO_LEG_DELAY=1000;
+
+	/**
+	 * Milliseconds to wait before a new spread is put on its commodity, by strategy type code.
+	 * There is an entry for every supported type, and zero means no wait at all.
+	 */
+	private final Map<Integer,Integer> creationDelays=new ConcurrentHashMap<Integer,Integer>();
+
 	public SpreadFactory(EESession session) {
 		this.session=session;
+		creationDelays.put(TWO_LEG,DEFAULT_TWO_LEG_DELAY);
+		creationDelays.put(THREE_LEG,0);
+		creationDelays.put(CONDOR,0);
+		creationDelays.put(PACK,0);
+		creationDelays.put(BUNDLE,0);
+	}
+
+	/**
+	 * Sets how long new spreads of one strategy type take to appear on their commodity.
+	 * Spreads that are already waiting keep the delay they were requested with.
+	 *
+	 * @param strategyType type code, as passed to updatePrices
+	 * @param delay milliseconds to wait; with zero the spread is on the commodity before
+	 * updatePrices returns, otherwise it is added later on the event dispatch thread
+	 * @throws PricingException if the type is not supported or the delay is negative
+	 */
+	public void setCreationDelay(int strategyType, int delay) throws PricingException
+	{
+		if(!creationDelays.containsKey(strategyType))
+		{
+			throw new PricingException("Not supported");
+		}
+		if(delay<0)
+		{
+			throw new PricingException("Creation delay cannot be negative");
+		}
+		creationDelays.put(strategyType,delay);
 	}
 	
 	/* (non-Javadoc)
@@ -51,19 +100,19 @@
         // every other code throws PricingException.
         switch(strategyType)
         {
-        case 8:
+        case TWO_LEG:
         	createTwoLegSpread(legs);
         	break;
-        case 3:
+        case THREE_LEG:
         	createThreeLegSpread(legs);
         	break;
-        case 17:
+        case CONDOR:
         	createFourLegCondor(legs);
         	break;
-        case 26:
+        case PACK:
         	createFourLegPack(legs);
         	break;
-        case 5:
+        case BUNDLE:
         	createBundle(legs);
         	break;
         default:
@@ -91,7 +140,7 @@
             throw new PricingException("One of the legs was not a future");
         }
         
-        // The spread name is built when the timer fires, for example commodity "EURIBOR" with leg
+        // The spread name is built when the listener runs, for example commodity "EURIBOR" with leg
         // symbols "H5" and "M5" gives "EURIBORsH5M5".
         ActionListener ac=new ActionListener(){
         	@Override
@@ -105,11 +154,9 @@
         	}
         };
 
-        // A one-shot 1000 ms Swing timer runs the listener on the event dispatch thread, so the
-        // new spread is not yet on the commodity when updatePrices returns.
-        Timer timer=new Timer(1000,ac);
-        timer.setRepeats(false);
-        timer.start(); // Creates the spread once, after one second
+        // By default the listener waits 1000 ms, so the new spread is not yet on the commodity
+        // when updatePrices returns. With a delay of zero it is.
+        runAfterDelay(TWO_LEG,ac);
 	}
 	
 	private void createThreeLegSpread(Tradable[] legs) throws PricingException {
@@ -136,12 +183,12 @@
         }//if
 
     	EECommodity commodity=(EECommodity)leg1.getCommodity2();
-		// The tag is "b", for example "EURIBORbH5M5U5". The spread is built and registered at
-		// once, with no timer.
+		// The tag is "b", for example "EURIBORbH5M5U5". The spread is built at once, and only
+		// its registration waits for the delay of this type, which is zero by default.
 		MockCalendarSpread spread=new MockupButterfly(commodity.getName()+"b"+
 				leg1.getSymbol2()+leg2.getSymbol2()+leg3.getSymbol2(),session,leg1,leg2,leg3);
 		spread.setCommodity(commodity);
-		commodity.addStrategy(spread);	        
+		registerSpread(THREE_LEG,commodity,spread);
 	}
 
 	private void createFourLegCondor(Tradable[] legs) throws PricingException {
@@ -172,7 +219,7 @@
 		MockCalendarSpread spread=new MockupCondor(commodity.getName()+"c"+
 				leg1.getSymbol2()+leg2.getSymbol2()+leg3.getSymbol2()+leg4.getSymbol2(),session,leg1,leg2,leg3,leg4);
 		spread.setCommodity(commodity);
-		commodity.addStrategy(spread);	
+		registerSpread(CONDOR,commodity,spread);
 	}
 	
 	private void createFourLegPack(Tradable[] legs) throws PricingException {
@@ -204,7 +251,7 @@
 		MockCalendarSpread spread=new PackSpread(commodity.getName()+"p"+
 				leg1.getSymbol2()+leg2.getSymbol2()+leg3.getSymbol2()+leg4.getSymbol2(),session,leg1,leg2,leg3,leg4);
 		spread.setCommodity(commodity);
-		commodity.addStrategy(spread);	
+		registerSpread(PACK,commodity,spread);
 	}
 	
 	private void createBundle(Tradable[] legs) throws PricingException {
@@ -220,7 +267,36 @@
 		MockCalendarSpread spread=new MockupBundle(commodity.getName()+"bndl"+
 				legs[legs.length-1].getSymbol2(),session,legs);
 		spread.setCommodity(commodity);
-		commodity.addStrategy(spread);	
+		registerSpread(BUNDLE,commodity,spread);
+	}
+
+	// Puts a finished spread on its commodity once the delay of its strategy type has passed
+	private void registerSpread(int strategyType, final EECommodity commodity,
+			final MockCalendarSpread spread) {
+		runAfterDelay(strategyType,new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				commodity.addStrategy(spread);
+			}
+		});
+	}
+
+	// Runs the listener once, after the delay of the given strategy type
+	private void runAfterDelay(int strategyType, ActionListener listener) {
+		int delay=creationDelays.get(strategyType);
+		if(delay==0)
+		{
+			// Called directly, because even a zero timer would only fire after updatePrices
+			// had handed over to the event dispatch thread.
+			listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,null));
+			return;
+		}//if
+
+		// A one-shot Swing timer runs the listener on the event dispatch thread.
+		Timer timer=new Timer(delay,listener);
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 	@Override
